Every file job in these tests runs in the root folder. Nothing checks that a job started after opening a subfolder acts inside that folder: a new folder should land under it, and an offline download should be recorded under the file's full server path. A mix-up between the shown folder and the root would go unnoticed. Cover both cases.

Every test in this class works on the user's root. `newFolderIsCreatedOnTheServerAndListed` creates "报告" and checks `new File(server.getUserRoot(ANN), "报告")`. `offlineToggleDownloadsThenUnmarks` downloads "a.txt" and looks up the record by "/a.txt", because the app's database keys a file record by its server path. Both run at the top level, so the folder the app sends with a request is always "/". If the app built paths from the root and not from the folder on screen, every test would still pass.

The delete test already shows how to click a folder row. Its comment says multi-select being on is what makes `host.clickRow("d")` check the folder rather than open it. Outside multi-select the same call therefore opens "d", and I can use it to navigate. This needs no new host step, and I don't have to build a path in the test and hand it to the app. I am adding two cases, one for each kind of job whose result depends on the current folder. I place each one next to its root-level counterpart so the pairs read together.

The first case creates "d" directly on disk, logs in, opens "d", and repeats the new-folder steps. It asserts that "d/报告" is a directory and, just as important, that no "报告" appeared at the root. A request sent with the wrong parent would create exactly that root folder. It then asserts the same "新建文件夹成功" toast and the "报告 | " row as the root test, so the listing refresh inside the folder is checked as well. Today nothing sends a mkdir from inside a folder, so the only parent covered is "/". With the new case the server folder must be "/d/报告" and "/报告" must stay absent.

The second case writes "d/x.txt" with distinct content, opens "d", then opens the "x.txt" row and presses download. The record must be found under "/d/x.txt". A bare "/x.txt" would mean the key drops the folder. The record must be both offline and finished, and the bytes at the model's local path must read "nested text". `openRow` returns the row's `FileModel` just as in the root test, so I can read the local path from it. I leave out the second press that clears the mark, because the root test already covers the toggle. This case only pins down the path.

No helper, import or existing assertion changes. `File`, `Files`, `StandardCharsets`, `BaseDao` and `FileModel` are already imported, and `write` already accepts nested paths like "d/x.txt", as the delete test shows. The header comment still holds, since each new test logs in as ANN and checks the server folder, the database or toasts.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	public void newFolderInsideAFolderIsCreatedThere() {
+		new File(server.getUserRoot(ANN), "d").mkdirs();
+		login(ANN);
+		// Outside multi-select a click on a folder row opens it.
+		host.clickRow("d");
+		host.menu("新建");
+		host.click("新建文件夹");
+		host.type("*", "报告");
+		host.click("确定");
+		assertTrue(new File(server.getUserRoot(ANN), "d/报告").isDirectory());
+		// A request sent with the root as parent would have made this one instead.
+		assertFalse(new File(server.getUserRoot(ANN), "报告").exists());
+		assertEquals("新建文件夹成功", host.lastToast());
+		assertShows("报告 | ");
+	}
+
+	@Test
 	public void renameFromTheRowRenamesOnTheServer() throws Exception {
 		write(ANN, "a.txt", "abc");
 		login(ANN);
@@ -104,6 +121,20 @@
 		openRow("a.txt");
 		host.click("download");
 		assertFalse(BaseDao.getInstance().findById(FileModel.class, "/a.txt").isOffLine());
+	}
+
+	@Test
+	public void offlineInsideAFolderIsKeyedByItsFullPath() throws Exception {
+		write(ANN, "d/x.txt", "nested text");
+		login(ANN);
+		host.clickRow("d");
+		FileModel model = openRow("x.txt");
+		host.click("download");
+		// The key holds the folder too, not just the file name.
+		FileModel record = BaseDao.getInstance().findById(FileModel.class, "/d/x.txt");
+		assertTrue(record.isOffLine() && record.isDownloadFinished());
+		assertEquals("nested text", new String(Files.readAllBytes(new File(model.getLocalPath()).toPath()),
+				StandardCharsets.UTF_8));
 	}
 
 	@Test
